Every answer from the engine is searched from beginning to end for each known error text in turn. An ordinary answer, which contains none of them, pays for all four full searches before it is accepted, and the longer the answer, the more of that work is wasted. This sits on the path of every query, so sorting an answer should cost about one read of the text, whether it succeeded or failed. The outcome must not move: same status texts, same error codes, and the same choice when one answer holds several error texts.

The work starts right after queryEngine returns. The code takes the returned string and runs it through a chain of conditions, each calling indexOf on the whole text for a different marker: E101_NET_ERROR_000, then E101_NET_ERROR_001, then E101_NET_ERROR_003, then E101_ENGINE_LOAD_ERROR. Each indexOf that finds nothing has read the text to its end, and the next condition begins again at the first character.

That ordering puts the worst cost on the most ordinary case. An answer with no error in it fails all four conditions, so it is read four times in full. A refused connection, by contrast, is recognised by the first condition. A load error sits in between: three complete misses, then a hit. As the normal answer is probably what this code sees nearly all the time, the common path is the one worth making cheap.

I want to keep expectations honest. This runs in doInBackground, after a call into the engine that very likely takes far longer than any string search. The gain is less processor work per query, growing with the length of the answer, not a visible drop in waiting time. It is still worth having, because the waste is repeated on every query and can go without altering any outcome.

What makes it possible is that all four markers begin with the same five characters, E101_. If that prefix is absent, none of the markers can be present, and one search settles the matter. If it is present, only the positions where it occurs need a closer look. So I put the prefix and the markers in constants and add findErrorMarker, which moves from one occurrence of the prefix to the next and compares the markers at that spot with startsWith and an offset.

The delicate part is precedence. The present chain does not ask which marker comes first in the text; it asks for 000 anywhere, then for 001 anywhere, and so on. A scan that stopped at the first marker it met would give a different answer for a text carrying two of them. I therefore keep ERROR_MARKERS in the order of the present conditions and let the lookup remember the best rank so far. At each further occurrence it compares only markers that rank before that one, and it stops early once it has the refused marker, since nothing outranks it.

Take the answer TOKEN-true, ten characters long. Today indexOf is called four times and returns -1 each time, so none of the four error branches is entered. With the new lookup, the single search for E101_ returns -1, the loop body never runs, and findErrorMarker returns MARKER_NONE. That equals none of the four values the branches compare against, so the answer again passes all of them and result is left alone.

Now take an answer reading "E101_NET_ERROR_003 E101_NET_ERROR_000". Today the first condition finds 000 later in the text, so the status becomes CONNECTION REFUSED and the code 101, even though 003 stands in front. In the new code the first occurrence, at index 0, matches the third entry and sets found to 2. The next occurrence is at index 19, where the loop is limited to entries 0 and 1, matches entry 0 and stops. The marker is MARKER_REFUSED, so the status and the code are the same as before.

A few smaller edges follow from the same rule. An answer containing E101_NET_ERROR_002 has the prefix but no known marker; today it matches nothing, and the lookup likewise tries the four entries, finds none and returns MARKER_NONE. An empty string gives -1 at once. Resuming the search just past the prefix cannot skip a marker, because E101_ cannot overlap with itself. A null answer must not reach the lookup, so the assignment to marker tests for null first, and the existing null branch still comes first in the chain.

A simpler option would be to wrap the existing conditions in one test for the prefix. That would help the ordinary answer just as much, but a failed answer would then be searched once more than today, and the chain would gain another level of nesting. A regular expression with alternatives looks tempting too, yet it reports the leftmost match, which is exactly the precedence I must avoid, and it brings matcher objects for what is a plain comparison.

I keep the branches themselves as they are, including the two that both set CONNECTION TIMEOUT and 102. They could be folded together, but that has nothing to do with the cost I am after, and leaving them makes it easy to see that each condition maps to one marker. The load error branch still copies result into statusText before clearing it, so the full error text survives there just as it does now.

Callers should notice nothing. The transaction request code builds a task, sets its url, timeout, sub tag and callback, and none of those calls is touched. The constants and the lookup are private, so they add nothing for other classes to depend on. One thing a later maintainer has to respect is that the MARKER_ values are positions in ERROR_MARKERS; the comment above the array says so, and MARKER_NONE takes its value from the array length so that it cannot drift.

The existing tests already expect TOKEN-true to come back unchanged and a refused connection to yield a report starting with CG_CONN_REFUSED01, and both should hold as they stand. What I would add is coverage of precedence: an answer with 003 before 000 must give 101, and one with the load error before 001 must give 102. An answer with an unknown E101_ text should come back untouched, and a load error preceded by other words should keep its whole text in statusText. Those cases pin down the places where a single pass could quietly differ from four separate searches.

@@ -25,6 +25,25 @@
 	// all tasks.
 	static int timeout = 10000;
 	
+	// Every marker below starts with this, so a text without it holds none of them.
+	private static final String MARKER_PREFIX = "E101_";
+	
+	// Error markers the engine puts into its result, highest precedence first: when a result holds
+	// several, the earliest entry here decides, wherever it stands in the text. The MARKER_ values
+	// are positions in this array.
+	private static final String[] ERROR_MARKERS = {
+		"E101_NET_ERROR_000",
+		"E101_NET_ERROR_001",
+		"E101_NET_ERROR_003",
+		"E101_ENGINE_LOAD_ERROR"
+	};
+	
+	private static final int MARKER_REFUSED = 0;
+	private static final int MARKER_TIMEOUT_001 = 1;
+	private static final int MARKER_TIMEOUT_003 = 2;
+	private static final int MARKER_LOAD_ERROR = 3;
+	private static final int MARKER_NONE = ERROR_MARKERS.length;
+	
 	Handler handler;
 	int what;
 	String[] extraKeys;
@@ -71,26 +90,29 @@
 			
 			result = manager.queryEngine(url);
 			
+			// Looked up once here, so the branches below do not search the text again.
+			int marker = (result != null) ? findErrorMarker(result) : MARKER_NONE;
+			
 			// errorCode stays -1 here, so getErrorMessage uses its default branch with this status
 			// text.
 			if (result == null) {
 				statusText = "NETWORK NOT CONNECTED";
 	
-			} else if (result.indexOf("E101_NET_ERROR_000") != -1) {
+			} else if (marker == MARKER_REFUSED) {
 				statusText = "CONNECTION REFUSED";
 				errorCode = 101;
 				result = null;
 	
-			} else if (result.indexOf("E101_NET_ERROR_001") != -1) {
+			} else if (marker == MARKER_TIMEOUT_001) {
 				statusText = "CONNECTION TIMEOUT";
 				errorCode = 102;
 				result = null;
 	
-			} else if (result.indexOf("E101_NET_ERROR_003") != -1) {
+			} else if (marker == MARKER_TIMEOUT_003) {
 				statusText = "CONNECTION TIMEOUT";
 				errorCode = 102;
 				result = null;
-			} else if (result.indexOf("E101_ENGINE_LOAD_ERROR") != -1) {
+			} else if (marker == MARKER_LOAD_ERROR) {
 				statusText = result;
 				errorCode = 121;
 				result = null;
@@ -99,6 +121,31 @@
 			}
 			
 			return true;
+	}
+	
+	// Walks the text once, from one MARKER_PREFIX to the next, and returns the position in
+	// ERROR_MARKERS of the highest ranking marker present, or MARKER_NONE.
+	private static int findErrorMarker(String text) {
+		int found = MARKER_NONE;
+		int at = text.indexOf(MARKER_PREFIX);
+		
+		while (at != -1) {
+			// Only a marker that ranks before the one already found can change the answer.
+			for (int i = 0; i < found; i++) {
+				if (text.startsWith(ERROR_MARKERS[i], at)) {
+					found = i;
+					break;
+				}
+			}
+			
+			// Nothing outranks the first marker, so the rest of the text need not be read.
+			if (found == MARKER_REFUSED)
+				break;
+			
+			at = text.indexOf(MARKER_PREFIX, at + MARKER_PREFIX.length());
+		}
+		
+		return found;
 	}
 	
 	// A non-empty result is returned unchanged; otherwise the code picks the report, and for a
